The web link list loads only once, when the view is first built. If the device is offline then, the user sees the connection dialog, and the list stays empty even after the network comes back. A failed query leaves it empty too, with no way to try again short of leaving the screen. Any second load would also append to the earlier rows instead of replacing them, and search would keep matching against the old rows. The list should load by itself once a connection returns, until the server has answered. A tap on the empty message should retry. A failed load should say "Could not load sites. Tap to retry." Every reload should replace the rows, and search should follow them.

Right now initializeTheViews is the only place that starts a load. It checks NetworkUtils.isNetworkAvailable(parent). If the network is up, it opens the progress dialog and calls getListDate(objectId, parent). If not, it shows NetworkUtils.showNetworkConnectDialog(parent, true) and does nothing else. onCreateView returns the cached view whenever view is already set, so initializeTheViews never runs a second time. An offline start therefore leaves the fragment with no rows for as long as it lives. A query that fails with an exception reaches the else branch of the callback, which hides the list, and nothing ever asks again.

The code also shows that a second load was never expected. The callback creates mList only when it is null and then adds each item to it. The adapter is built with that same mList as its category. A second answer would therefore add rows onto the list the adapter is displaying, before anyone calls notifyDataSetChanged. setListData would then call adapter.update(mList) on a list that holds both loads. With three items, a second load gives six rows and a count label built from 6 and "Site".

The filter has the same blind spot. sortedList is copied from category on the first filtering pass and never again. ListAdapter.update replaces category and rebinds the list, but never touches sortedList. After any later load, clearing the search restores the old snapshot, and a search matches against rows that no longer exist.

I want the fragment to load whenever loading can help, and to replace its data cleanly each time. I will gather the network check, progress dialog and query start into one private method, loadList. It takes a flag that says whether to show the offline dialog. The first load from initializeTheViews passes true, so an offline start still shows the dialog exactly as before. An isLoading field makes loadList do nothing while a query is already running. The callback clears that field on every path before it does anything else.

Three things trigger a load. The first is initializeTheViews, as now. The second is a tap on tv_no_result, because that text is what the user sees whenever the list is hidden, which makes it the natural retry target. It passes true, since the user asked and should hear why nothing happens when offline. The third is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered against parent in onResume and unregistered in onPause, so it only acts while the screen is visible. It calls loadList(false) only if no server answer has arrived yet, nothing is loading, the view exists and the network is available. A silent retry must not pop the connection dialog every time the connection flaps.

A hasLoaded field decides when the receiver can stop. I set it whenever the query returns without an exception. That covers a found object, and also the case where the server answers with no match or several matches. A new connection would not change that answer. After an exception, hasLoaded stays false, so the next connection change tries again. A tap still reloads in every case, because the user asked for it explicitly.

Registering for that action usually delivers the current connectivity state straight away. That is harmless here. When offline, isNetworkAvailable is false. When the first query is still running, isLoading is true. When the data has arrived, hasLoaded is true. In none of these cases does a duplicate query start.

For the replacing part, the callback will build a new ArrayList for each answer and only then assign it to mList. I considered clearing mList in place, but the adapter's category is that very list until a filter result replaces it. Clearing it would change what the ListView reads before any notification, which the platform complains about. A fresh list avoids that problem entirely.

This also changes the no-items case. Today an object without an items field reaches neither setListData nor hideListView, so the list stays as it was. Now the fresh list is simply empty, and setListData takes its existing empty branch and shows the no-result view. That is the honest outcome for a category with no links. It is also necessary after a reload, because stale rows must not stay on screen.

In setListData, the first non-empty load still creates the adapter and sets the label. Later non-empty loads call a new ListAdapter.replaceAll instead of update. It renews sortedList from the new rows and then calls update, which sets category, rebinds and resets the label. The empty branch also calls replaceAll when an adapter already exists, so its rows and snapshot agree with mList, and then hides the list.

update itself keeps its meaning. publishResults calls it with filtered rows. If update reset the snapshot, the next empty search would restore only the filtered subset. That is why the snapshot reset belongs in its own method.

performFiltering runs on a worker thread, while replaceAll runs on the UI thread. I will have it take sortedList into a local reference once and use only that for the rest of the pass, so one pass never mixes two snapshots. A pass already in flight during a reload can still publish old rows. In practice that cannot happen, because reloads only start while the list is empty or hidden.

For the message, I keep the layout's own text by storing tv_no_result.getText() in noResultText during initializeTheViews. After an exception the callback sets "Could not load sites. Tap to retry.". Every server answer puts noResultText back, so a later empty result does not keep showing the failure wording. The comments at the top of the class, on sortedList, on the callback and on setListData all describe appending or a single load, so I will update them. The public field adapter and the MaterialSearchView constructor stay as they are, so WebLinkListFragment still passes its search view and reads the same adapter.

Take two examples. The fragment starts offline, and the category has four links. Today the dialog shows and the list stays empty. With the change the dialog shows, and when the connection returns the receiver starts the query. The progress dialog appears, four rows arrive, and the label reads from 4 and "Site". In the second example, a load fails, the message asks for a retry and the user taps it. The reload brings three links, and the result is exactly three rows and a three-row snapshot, not rows stacked on earlier ones.

Tests should pin down several things. A second successful answer replaces rows and does not append. Searching after a reload matches only the new rows, and an empty constraint restores them. An object without items shows the no-result view. An exception sets the retry text and leaves hasLoaded false. A connectivity broadcast starts no query while one is running or after an answer has arrived. Leaving the screen unregisters the receiver.

@@ -2,16 +2,21 @@
  * Shows a list of web links read from one Parse "CategoryLinks" object, whose id arrives in the
  * fragment arguments, and opens a tapped link either in the app or in an outside viewer. onCreate
  * reads the id and the host activity, and onCreateView inflates once and then initializeTheViews
- * starts the background query when the network is up. The query callback fills mList and hands it
- * to setListData, which creates or updates the inner ListAdapter. The adapter's filter keeps a
- * snapshot of the full list and swaps in matching rows, and a tap on a row clears that filter.
+ * starts the background query when the network is up. Until the server has answered, a returning
+ * connection starts the query again, and a tap on the empty message retries at any time. Each
+ * answer builds a fresh mList and hands it to setListData, which creates the inner ListAdapter or
+ * replaces its rows. The adapter's filter keeps a snapshot of the full list, renewed on every
+ * replacement, and swaps in matching rows, and a tap on a row clears that filter.
  * Scroll callbacks record positions so that a stop at the very bottom shows a toast.
  */
 package com.melvedex.projectmove.childfragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,6 +86,31 @@
     private ArrayList<WebLinkModel> mList;
     private MaterialSearchView searchView;
     /**
+     * True while a query is running, so a second trigger does not start another one.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered without an exception; until then a returning connection
+     * starts a new load.
+     */
+    private boolean hasLoaded;
+    /**
+     * The empty message as the layout sets it, restored after a failed load has replaced it.
+     */
+    private CharSequence noResultText;
+    /**
+     * Registered while the fragment is resumed; loads silently when a connection appears and no
+     * answer has arrived yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasLoaded && !isLoading && view != null && NetworkUtils.isNetworkAvailable(parent)) {
+                loadList(false);
+            }
+        }
+    };
+    /**
      * The no-argument constructor below leaves searchView null.
      */
     public WebLinkListChildFragment(MaterialSearchView view) {
@@ -120,15 +150,48 @@
         tv_no_result.setTextColor(Utils.getColor(parent,R.color.white));
         tv_count = (TextView) view.findViewById(R.id.tv_list_count);
         tv_count.setTypeface(FontFamily.setArialTypeface(parent));
+        noResultText = tv_no_result.getText();
+        // The empty message is shown whenever the list is hidden, so a tap on it retries the load.
+        tv_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(true);
+            }
+        });
+        loadList(true);
+    }
+
+    /**
+     * Starts the query when the network is up and none is running. When offline, the connection
+     * dialog is shown only if showOfflineDialog is true, so silent retries stay silent.
+     */
+    private void loadList(boolean showOfflineDialog) {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(parent)) {
+            isLoading = true;
             // The progress dialog opened here is dismissed by the query callback in getListDate,
             // on success or failure.
             Utils.showProgressDialog(parent,"",false);
             getListDate(objectId,parent);
-        } else {
+        } else if (showOfflineDialog) {
             NetworkUtils.showNetworkConnectDialog(parent, true);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        parent.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        parent.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     public void getListDate(String objectId, final BaseActivity parent) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("CategoryLinks");
         query.whereEqualTo("objectId", objectId);
@@ -138,26 +201,38 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                isLoading = false;
                 // Exactly one match is required; an error, no match or several matches hide the
                 // list, and the e check comes first so a failed list is not touched.
                 if (e == null && list.size() == 1) {
-                    // mList is created once and rows are appended to it.
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
+                    hasLoaded = true;
+                    tv_no_result.setText(noResultText);
+                    // Each answer builds a new list, so a reload replaces the rows instead of
+                    // adding to them, and the list the adapter may still hold is never changed
+                    // behind its back.
+                    ArrayList<WebLinkModel> rows = new ArrayList<>();
                     ParseObject pObject = list.get(0);
-                    // Without an items field neither setListData nor hideListView runs; only the
-                    // progress dialog is dismissed.
+                    // Without an items field the list stays empty and setListData shows the no
+                    // result message.
                     if (pObject.has("items")) {
                         ArrayList<ParseObject> listItem = (ArrayList<ParseObject>) pObject.get("items");
                         for (int i = 0; i < listItem.size(); i++) {
                             ParseObject Object = listItem.get(i);
                             WebLinkModel model = new WebLinkModel(Object);
-                            mList.add(model);
+                            rows.add(model);
                         }
-                        setListData(mList);
                     }
+                    mList = rows;
+                    setListData(mList);
                 } else {
+                    if (e == null) {
+                        // The server answered without a single match; a new connection would not
+                        // change that, so only a tap reloads.
+                        hasLoaded = true;
+                        tv_no_result.setText(noResultText);
+                    } else {
+                        tv_no_result.setText("Could not load sites. Tap to retry.");
+                    }
                     ListUtils.hideListView(listView, tv_no_result, tv_count);
                 }
                 Utils.hideProgressBar(parent);
@@ -174,8 +249,8 @@
         if (mList.size() > 0) {
             ListUtils.showListView(listView, tv_no_result, tv_count);
             // First load: build the adapter and set the count label, e.g. 3 models give a label
-            // built from 3 and "Site"; later loads go through update, which resets the label
-            // itself.
+            // built from 3 and "Site"; later loads go through replaceAll, which renews the filter
+            // snapshot and resets the label through update.
             if (adapter == null) {
                 // The 12 goes only to the ArrayAdapter superclass; getView inflates its own row
                 // layout and the overrides read the passed list.
@@ -183,9 +258,13 @@
                 listView.setAdapter(adapter);
                 Utils.setListCountLabel(tv_count, mList.size(), "Site");
             } else {
-                adapter.update(mList);
+                adapter.replaceAll(mList);
             }
         } else {
+            // An emptied reload also empties the adapter, so its rows and snapshot match mList.
+            if (adapter != null) {
+                adapter.replaceAll(mList);
+            }
             ListUtils.hideListView(listView, tv_no_result, tv_count);
         }
     }
@@ -253,7 +332,7 @@
     public class ListAdapter extends ArrayAdapter<WebLinkModel> {
         /**
          * category holds the rows now shown; sortedList is a copy of the full list taken on the
-         * first filtering pass.
+         * first filtering pass and renewed by replaceAll whenever the fragment loads new rows.
          */
         private List<WebLinkModel> category, sortedList;
         private Context context;
@@ -331,18 +410,20 @@
                     FilterResults results = new FilterResults();
                     ArrayList<WebLinkModel> FilteredArrList = new ArrayList<>();
                     // Only the first pass copies category, so an empty constraint later restores
-                    // that snapshot.
+                    // that snapshot until replaceAll renews it.
                     if (sortedList == null) {
                         sortedList = new ArrayList<>(category);
                     }
+                    // Read once, so a snapshot renewed on the UI thread mid-pass is not mixed in.
+                    List<WebLinkModel> source = sortedList;
                     if (constraint == null || constraint.length() == 0) {
-                        results.count = sortedList.size();
-                        results.values = sortedList;
+                        results.count = source.size();
+                        results.values = source;
                     } else {
                         // Matching is a lowercase substring test, so "new" matches "News Site".
                         constraint = constraint.toString().toLowerCase();
-                        for (int i = 0; i < sortedList.size(); i++) {
-                            WebLinkModel data = sortedList.get(i);
+                        for (int i = 0; i < source.size(); i++) {
+                            WebLinkModel data = source.get(i);
                             if (data.getListName().toLowerCase().contains(constraint.toString())) {
                                 FilteredArrList.add(data);
                             }
@@ -365,6 +446,15 @@
             listView.setAdapter(adapter);
             Utils.setListCountLabel(tv_count,mList.size(),"Site");
         }
+        /**
+         * Takes a freshly loaded full list: the filter snapshot becomes a copy of it, so clearing
+         * the search restores these rows, and update then shows them and resets the count label.
+         * Filter results go through update alone, which leaves the snapshot as it is.
+         */
+        public void replaceAll(List<WebLinkModel> mList) {
+            sortedList = new ArrayList<>(mList);
+            update(mList);
+        }
         private class ViewHolder {
             ImageView iv_list,iv_list_next;
             ProgressBar pb_list;
